The medal dialog should stay on the medal the user is looking at. Today every medal result sends the pager back to the first page, even when the pager has just restored its position after a screen rotation. A second result for the same view also leaves the description reacting to the earlier list, which can fail with an index error if that list was shorter. Keep the visible page when medals arrive, or the last page if the new list is shorter. The description must always match the newest list, and the next arrow must never request a page past the end.

The trouble sits in operateSuccess. When a non-empty list arrives, it builds a MedalAdapter, gives it to the ViewPager, writes the description from list[0], assigns 0 to currentItem and then adds a new OnPageChangeListener. That sequence is right only for the first result on a fresh view. It treats every result as if nobody had paged yet and as if no listener were registered, and neither assumption holds in general.

The page reset matters most after the view is recreated. A ViewPager saves its position with the view state. If that state comes back while the pager has no adapter, the pager holds the position and applies it when an adapter is set. So `binding?.viewPager?.adapter = adapter` can already put the user back on the right page. A few statements later, `binding?.viewPager?.currentItem = 0` discards that position, and the description has just been written for the first medal.

Take a list of five medals with the user on page index 2, followed by a rotation. Under the present code, setting the adapter restores index 2, then the explicit assignment moves the pager to index 0, and the text describes list[0]. With the assignment gone and the description taken from the pager's real position, the pager stays at index 2 and the text describes the medal at index 2. A first opening is unaffected, because a fresh pager starts at index 0.

The listener is the second problem. Each one is an anonymous object that closes over the list of the call that created it, and nothing here removes the earlier ones. Suppose a first result has two medals and a second result for the same view has four. The pager then has two listeners. When the user reaches index 2, the first listener evaluates list[2] on its two-element list and throws an IndexOutOfBoundsException before the second listener runs.

Whether the presenter delivers two results to one view today still has to be checked; a single load per view is probably the usual case. I still want this corrected together with the page reset, because both come from the same assumption that a result arrives exactly once on an untouched pager. Registering a listener belongs to setting up the view, whereas replacing the list belongs to receiving data.

So I keep the current list in a field, medals, and create one listener that always looks up the position there. initView registers it next to the click listeners, so each view gets exactly one. In the two-then-four example, index 2 now reads the third element of the four-element list. Calling clearOnPageChangeListeners before each registration would also stop the build-up, but it would remove any other listener on the pager and would still recreate ours for every result.

Keeping the page across a second result needs one more step. When a ViewPager already has an adapter and receives another one, it goes back to index 0 on its own, so removing the assignment is not enough. I read currentItem before setting the adapter and select that page again afterwards, without smooth scrolling, since the user has not asked to move. Without an adapter that first read gives 0, even if a restored position is pending. Therefore I only reselect when the value is above 0, and otherwise I leave the pager where the adapter change put it.

A new list can be shorter than the old one. If the user is on index 3 and the new list has two medals, the target is the smaller of 3 and 1, so the pager lands on index 1. The page is kept by position and not by the identity of the medal, because nothing in these lines suggests an identifier to match on. If the contents have changed, the description simply describes whatever medal now sits at that index.

The order of assignments matters. The listener is now registered before the data arrives, so applying a restored position can call onPageSelected while the adapter is still being set. If medals were filled after that, the callback would read the previous or empty list. I store the list first, then set the adapter, and finally write the description for the pager's current position. That last call is still necessary, because no selection callback comes when the pager simply stays on index 0.

The description text is built in two places today, once for the first item and once in the listener. Both now go through one helper that takes a position, and the wording stays the same: price 30 and day 90 still give "充值30元套餐，有效时长增加90天". The helper leaves the text alone for a position outside the list. I could have saved the index in the fragment's own bundle, but the pager already saves it, and two copies could disagree.

The next arrow has a related boundary error. It checks currentItem < count and then requests currentItem + 1. With five medals and the pager on index 4, the check passes and the code requests index 5, which does not exist. ViewPager clamps that request, so the user sees nothing wrong, but the condition does not express the real limit. Comparing currentItem + 1 with the count makes the last page a true stop. A missing adapter counts as 0, so the separate null check is no longer needed.

The new list field should have the same lifetime as the view it serves. onDestroyView currently drops the binding only, so adapter outlives its pager. I reset adapter and medals there too, which means the arrows on a later view wait for that view's own result. For the same reason, operateSuccess returns when there is no pager; otherwise a late callback would fill both fields again after they were cleared.

I leave the handling of a null or empty list as it is. On the first result it gives the pager no adapter, and after an earlier successful result it leaves the medals already on screen. The request code check and the cast also stay. UserComponent injects MedalDialogFragment by its type, and neither the class name nor any overridden signature changes, so that call still compiles. The comments on the class and on adapter need to describe the single listener and the cleanup.

Tests should pin down the sequences and not only the first load. A fresh view with five medals should show index 0 and its text. A restored index 2 should survive the result, with matching text. A two-medal result followed by a four-medal result should allow paging to index 2 without an exception. Going from index 3 to a two-medal list should end on index 1. On the last page, pressing the next arrow should leave both the page and the description unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user page through medal packages, with previous, next and close
  * buttons. When its data is initialized it asks the presenter to load medals, and the result comes
  * back through operateSuccess with the same request code. That callback attaches a MedalAdapter to
- * the ViewPager and keeps a description line, built from the selected item's price and day count,
- * in step with the visible page. The view binding exists only between initView and onDestroyView,
+ * the ViewPager and keeps the page the user was on. One page listener, registered with the view,
+ * keeps a description line, built from the selected item's price and day count, in step with the
+ * visible page. The view binding exists only between initView and onDestroyView,
  * so every other method reaches views through null-safe calls. onStart centres the window, dims
  * the background and sets its width to 90% of the screen.
  */
@@ -45,9 +46,34 @@
     private var binding: DialogfragmentMedalLayoutBinding? = null
     /**
      * Stays null until a non-empty medal list arrives, so the arrow buttons do nothing before
-     * then.
+     * then. Cleared in onDestroyView, because each view loads its own list.
      */
     private var adapter: MedalAdapter? = null;
+    /**
+     * The list that backs the current adapter, so each page index maps to one element. Empty
+     * whenever adapter is null.
+     */
+    private var medals: List<MedalIdeBean> = emptyList()
+    /**
+     * Registered once per view in initView. It reads the medals field on every call, so it follows
+     * the newest list when another result arrives.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            showDescription(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +83,8 @@
         binding?.ivLast?.setOnClickListener(this)
         binding?.ivNext?.setOnClickListener(this)
         binding?.ivClose?.setOnClickListener(this)
+        // Registered here and not in operateSuccess, so repeated results do not add listeners.
+        binding?.viewPager?.addOnPageChangeListener(pageListener)
 
         return binding!!.root
     }
@@ -83,9 +111,8 @@
             }
             R.id.iv_next -> {
                 val currentItem = binding?.viewPager?.currentItem ?: 0
-                if (currentItem < (adapter?.count
-                        ?: 0) && adapter != null
-                ) {
+                // When the pager is already on the last page, the next arrow does nothing.
+                if (currentItem + 1 < (adapter?.count ?: 0)) {
                     binding?.viewPager?.setCurrentItem(currentItem + 1)
                 }
             }
@@ -105,36 +132,37 @@
             // its layout text.
             val list = data as ArrayList<MedalIdeBean>?
             if (!list.isNullOrEmpty()) {
+                // Without a pager there is nothing to fill, and the fields stay cleared.
+                val pager = binding?.viewPager ?: return
+                // Replacing an adapter sends the pager to page 0, so the visible page is read
+                // first.
+                val shownPage = pager.currentItem
+                // The list is stored before the adapter is set, because a restored position can
+                // trigger onPageSelected while the adapter is being set.
+                medals = list
                 adapter = MedalAdapter(context, list)
-                binding?.viewPager?.adapter = adapter
-                // The first item sets the description directly, because onPageSelected fires only
-                // when the page changes. For example, price 30 and day 90 give
-                // "充值30元套餐，有效时长增加90天".
-                val medalIdeBean = list[0]
-                binding?.tvDesc?.text =
-                    "充值" + medalIdeBean.price + "元套餐，有效时长增加" + medalIdeBean.day + "天"
-                binding?.viewPager?.currentItem = 0
-                binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // The position indexes the same list that backs the adapter, so each page
-                        // index maps to one list element.
-                        val bean = list[position]
-                        binding?.tvDesc?.text =
-                            "充值" + bean.price + "元套餐，有效时长增加" + bean.day + "天"
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
-            }
-        }
+                pager.adapter = adapter
+                // At 0 the pager is left alone: it is on the first page or on the page it has
+                // restored from its saved state.
+                if (shownPage > 0) {
+                    // If the new list is shorter, its last page is shown.
+                    pager.setCurrentItem(minOf(shownPage, list.size - 1), false)
+                }
+                // The description is set directly, because onPageSelected fires only when the
+                // page changes.
+                showDescription(pager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Describes the medal at the given page. For example, price 30 and day 90 give
+     * "充值30元套餐，有效时长增加90天". A position outside the list leaves the text unchanged.
+     */
+    private fun showDescription(position: Int) {
+        val bean = medals.getOrNull(position) ?: return
+        binding?.tvDesc?.text =
+            "充值" + bean.price + "元套餐，有效时长增加" + bean.day + "天"
     }
 
     override fun showToast(message: String) {
@@ -157,6 +185,10 @@
         // The binding is dropped before the superclass tears down the view, so this fragment does
         // not keep references to destroyed views.
         binding = null
+        // The adapter and its list belong to the destroyed pager, so the next view starts without
+        // them.
+        adapter = null
+        medals = emptyList()
         super.onDestroyView()
     }
 
